The service lets a client ask for the playback state at any time, but the stream title is only ever pushed as an event when it changes. A screen that binds while a stream is already playing cannot show what is on until the title next changes, which on a radio stream may take minutes. The service should be able to say, on request, what title the current stream last reported. That answer should be empty once playback stops or fails. A title read from a stream that has since been replaced or stopped should never be reported for the new one.

Right now the service keeps exactly one piece of queryable playback information, the state field behind getState(). The fragment that binds to the service reads getState() after binding, so a screen that attaches late can at least draw the right play or stop control. The stream title works differently. The MetadataReader thread builds a Bundle holding STREAM_TITLE and posts it as an AudioMetadataChangedEvent, and then the service forgets it. The reader's local title variable does remember the last title, but it is private to the thread and is used only to suppress duplicates.

So the gap is real and follows from the code. A client that subscribes after the last title change has nothing to show. Take an icy-metaint of 16000, with the stream announcing "A" and later "B". A fragment that binds after "B" was posted sees getState() return STATE_PLAYING but has no title. It gets one only when the reader finds a different StreamTitle, because the reader posts only when m.group(1) differs from title. With the change, the same fragment can call a new getMetadata() and get a Bundle whose StreamTitle is "B".

I want the query to mirror getState(). It should be a public method on the service that returns the metadata last posted for the stream now playing, or null. I return a copy of the stored Bundle, and I also store a copy of what is posted. That way neither an event subscriber nor a caller of the query can change what the service holds. The Bundle shape, a STREAM_TITLE key, stays exactly as the events carry it, so anything that already reads the event can read the query result the same way.

The harder part is threading. The reader runs on its own thread, while play(), stop() and release() run on the main thread through the binder and the player callbacks. A field written from the reader and read or cleared from the main thread needs a lock. I synchronize on the service instance. getMetadata() and a new private publishMetadata() are synchronized methods. The part of release() that ends the reader becomes a synchronized(this) block, and so does the assignment of metadataReader in play().

Clearing is where a naive version would go wrong. If release() only set the stored metadata to null, an old reader could still slip in afterwards. Interrupting it sets the flag and disconnects the socket, but a thread that has already read a metadata block and matched a title goes on to post it. Today that is already a small fault: after play(url2), reader one can still post the title of url1 after the PREPARING event for url2. With a stored value the fault would stick, because the old title would sit in the field for the new stream.

So publishMetadata() takes the reader as an argument and compares it with metadataReader under the lock. release() sets metadataReader to null under the same lock, and play() installs the new reader under it too. A reader that has been stopped or replaced is therefore never the current one by the time it publishes. In that case publishMetadata() returns false, and the reader breaks out of its loop instead of reading on until it notices the interrupt. The check, the store and the post all happen under one lock, so a release() cannot fall between storing a title and posting it.

I considered posting outside the lock to keep the critical section short. I rejected it because it reopens exactly that window: the value could be stored, then release() could clear everything, and the stale event would still go out. Posting inside the lock should be harmless. The bus is a MainThreadBus, which probably hands a post from a background thread to the main looper rather than running subscribers there and then, so the lock is held only briefly. The opposite direction also needs a look. release() calls metadataReader.interrupt() inside the lock, and that calls connection.disconnect(). Disconnecting does not wait for the reader thread, so the main thread cannot deadlock with a reader blocked on the lock in publishMetadata().

In play() the reader is both created and started inside the synchronized block. start() already gives the new thread a consistent view of the field. Keeping the write under the lock still makes the rule simple: every access to metadataReader that the reader's check depends on holds the same monitor. The only cost is that a reader could reach publishMetadata() before play() leaves the block, and it would just wait a moment. In practice it first has to connect and read interval bytes anyway.

Clearing belongs in release() and not in stop(). release() is the single teardown path. play() calls it before starting a new stream, onError calls it on a player error, the IOException branch of play() calls it, and stop() and onDestroy() reach it too. After any of these, getMetadata() returns null. After an error in particular, the value is gone even though stop() would post no STOPPED. The existing comment in release() about ending the reader when no player is left stays true. I add a short comment saying the old stream's title is dropped there.

Inside run(), the local Bundle is still built the same way, with one STREAM_TITLE entry. Only the bus.post call is replaced by the guarded publish. To avoid a confusing clash with the new field, I name the field currentMetadata, and the local inside the reader keeps its name. The class header comment should also say that the latest title is kept for the query and dropped on release, since it currently describes only the event.

Several things stay the same: the events posted for a stream that keeps playing, the duplicate suppression, the state constants, and play(), stop() and getState(). One change is visible to subscribers. A title read by a reader that has been stopped or replaced is no longer posted. That is the intended fix, not a side effect, and I name it in the task.

A test should pin down six things. getMetadata() returns null before any title and after stop(). It returns the last posted title while playing. A player error clears it. After play() switches to a second URL, it never returns the first URL's title. The returned Bundle is a copy, so changing it does not alter the next result. For the race, a reader whose publishMetadata() call comes after release() must post no AudioMetadataChangedEvent and must end its loop.

@@ -3,8 +3,9 @@
  * AudioStateChangedEvent. play() first releases any earlier player and metadata thread, then
  * prepares asynchronously, and the listeners move the state between preparing, playing and error.
  * A MetadataReader thread opens its own HTTP connection to the same URL, skips the audio between
- * ICY metadata blocks and posts an AudioMetadataChangedEvent whenever StreamTitle changes. stop()
- * and onDestroy() tear down the player and the thread through release().
+ * ICY metadata blocks and posts an AudioMetadataChangedEvent whenever StreamTitle changes; the
+ * latest one is also kept for getMetadata() until the stream is released. stop() and onDestroy()
+ * tear down the player and the thread through release().
  */
 package com.ixlazo.n38287.service;
 
@@ -64,6 +65,11 @@
     private MediaPlayer player;
     private MetadataReader metadataReader;
     /**
+     * Metadata last posted for the current stream; null until its first title arrives and after
+     * release(). Guarded by this service's lock, as is metadataReader.
+     */
+    private Bundle currentMetadata;
+    /**
      * Idle until play() is first called.
      */
     private int state = STATE_IDLE;
@@ -87,6 +93,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns a copy of the metadata last posted for the stream now playing, or null when no title
+     * has been read yet. Lets a client that binds mid-stream show the title without waiting for
+     * the next change.
+     */
+    public synchronized Bundle getMetadata() {
+        return currentMetadata == null ? null : new Bundle(currentMetadata);
     }
 
     public void play(String url) {
@@ -142,8 +157,11 @@
         }
 
         // Started only after the data source was accepted; a bad URL leaves no reader running.
-        metadataReader = new MetadataReader(url);
-        metadataReader.start();
+        // Assigned under the lock that publishMetadata() checks the reader against.
+        synchronized (this) {
+            metadataReader = new MetadataReader(url);
+            metadataReader.start();
+        }
     }
 
     public void stop() {
@@ -157,9 +175,13 @@
     /** Releases the player and ends the metadata thread; tells whether a player was there. */
     private boolean release() {
         // The reader is ended even when no player is left, as after a player error.
-        if (metadataReader != null) {
-            metadataReader.interrupt();
-            metadataReader = null;
+        synchronized (this) {
+            if (metadataReader != null) {
+                metadataReader.interrupt();
+                metadataReader = null;
+            }
+            // The old stream's title is dropped, so it is never reported for the next one.
+            currentMetadata = null;
         }
         if (player == null) {
             return false;
@@ -172,6 +194,20 @@
     private void setState(int newState) {
         state = newState;
         bus.post(new AudioStateChangedEvent(newState));
+    }
+
+    /**
+     * Keeps and posts metadata read by the given reader, unless release() has ended it or a later
+     * play() has replaced it; tells whether the reader is still the current one. The check, the
+     * store and the post share one lock, so a release() cannot fall between them.
+     */
+    private synchronized boolean publishMetadata(MetadataReader reader, Bundle metadata) {
+        if (reader != metadataReader) {
+            return false;
+        }
+        currentMetadata = new Bundle(metadata);
+        bus.post(new AudioMetadataChangedEvent(metadata));
+        return true;
     }
 
     /** Reads the ICY metadata that the stream sends every icy-metaint bytes. */
@@ -227,7 +263,11 @@
                         title = m.group(1);
                         Bundle metadata = new Bundle();
                         metadata.putString(STREAM_TITLE, title);
-                        bus.post(new AudioMetadataChangedEvent(metadata));
+                        // A reader stopped by release() or replaced by a later play() posts
+                        // nothing more and ends here.
+                        if (!publishMetadata(this, metadata)) {
+                            break;
+                        }
                     }
                 }
                 in.close();
